The favourites screen does not cope well with anything other than a clean load. Once the "No Record Found!" panel has appeared, it stays visible even after a later reload returns favourites. A failed load with any code other than 401 just closes the loader. The user gets no message and has no way to retry. A reply without a response array crashes the screen. Deleting a favourite shows no progress. A failed add-to-cart leaves the loader spinning and says nothing.

Each of these outcomes should leave the screen consistent: the empty message appears only when the list is empty. Failures are reported with a toast. A first load that fails offers a way to try again.

The screen's display state is spread across a few callbacks that each handle only the happy path. The success handler of `apiCallMyFavourite` clears `MyApplication.myFavouriteModelArrayList` and refills it from the `response` array. When the array is empty it calls `callNodata`. That method sets `no_data` to `View.VISIBLE` and fills the panel's header, text, image and button. Nothing ever sets the panel back to gone, and nothing touches the grid's visibility.

So the screen only moves one way. Suppose a user deletes their last favourite. `apiDelFav` refetches, the empty response calls `callNodata`, and the panel appears. Later they add favourites elsewhere and come back, so `onResume` fetches again and gets, say, two items. The list and the "We found 2 items" line are right, and a new adapter is bound. But the panel is still visible next to or over the grid, because this instance never re-inflates the layout in that case. The `findViewById` comparison in `onResume` only rebuilds after the offline layout was shown.

The failure paths are the second gap. The fetch's `failure` only acts on "401"; any other string hides the loader and nothing more. On a first visit with no connection trouble but a server error, the user sees an empty grid, the count line as the layout has it, and no explanation. The same handler also trusts `optJSONArray("response")`, which returns null when the key is missing. `JResponse.length()` would then throw inside the callback right after the loader was hidden.

Deleting has no loader at all. `apiDelFav` sends the request silently, and only the follow-up fetch shows "Geeting My Favourite Please Wait...". Adding to the cart shows a loader before posting, but the `failure` callback never calls `MyApplication.hideLoader()`. Every non-401 failure leaves the loader up with no message. A 401 whose refresh fails also leaves it up while the login flow starts.

What I want is one place that decides what the panel and grid show, and every outcome routed through it. I will keep `callNodata` public with the same texts, image and button behaviour. It is a public member on an activity whose static `productMain` is used by the adapter, so I won't rename it. Its body becomes a call to a private helper that hides `gridProductRecycler`, shows `no_data`, and fills image, header, sub text, button text and button listener from arguments. The button text was set with `R.string.continue_text` and will now be set with `getString(R.string.continue_text)`, which renders the same.

A second caller of the helper builds the failed-load panel. It reuses `R.mipmap.no_internet`, which the offline layout already uses, and has a button that puts the panel away and calls `apiCallMyFavourite` again. A small counterpart sets `no_data` gone and the grid visible. The success handler calls it as soon as it sees a non-empty array, before the loop, so a panel left from an earlier empty or failed load goes away.

I considered letting the failed-load case simply call `setContentView(R.layout.no_data_internet)` like the offline branch of `onResume`. That layout has its own retry that finishes and restarts the activity. But swapping the whole layout throws away a list that may already be on screen, and it forces the re-inflate dance in `onResume`. The `no_data` panel already lives inside the favourites layout and is designed to be refilled, so reusing it keeps the toolbar and badges intact and needs no activity restart.

Failure policy needs a decision. If the grid already shows favourites from an earlier successful load, a failed refresh should not wipe them. The user keeps seeing the last good list, and a toast carries the failure string, as `apiDelFav` already does with `MyApplication.showToast(str)`. If nothing has been listed yet, a toast alone leaves a blank screen, so the failure panel replaces the grid. I decide "nothing listed yet" by checking whether `gridProductRecycler.getAdapter()` is null or the shared list has size zero.

The adapter check matters. The shared list is static and may still hold items from an earlier visit, while a freshly created activity has not bound an adapter yet. Checking the list alone would leave a blank grid with just a toast. After a re-inflate in `onResume`, the new recycler also has no adapter, so the same rule applies.

A reply without a `response` array goes through the same failure routine with a fixed message and an error log line. It returns before the list is cleared, which keeps the previous list intact and avoids the null dereference. I prefer that to treating a missing key as an empty array. An empty array is a real answer meaning "no favourites", while a missing key is a malformed reply. Showing "No Record Found!" for it would be wrong.

For deleting, `apiDelFav` will show a loader before its request and hide it at the top of both callbacks. Success then calls `apiCallMyFavourite`, which shows its own loader as before. On a 401 the retry call shows the loader again, which is harmless since it was hidden first. For adding to the cart, the `failure` callback hides the loader first in every case. It shows the failure string as a toast for anything other than 401, matching the delete path.

Edge cases. A 401 whose refresh fails still goes to `callLogin` without a toast or panel, exactly as now. The retry button does not check connectivity. If the device is offline, the request fails and comes back through the same routine, so the panel simply stays. The empty-response path still builds a new adapter and sets the count to 0 as now; only the grid is hidden. When the panel is put away by the retry button, the grid becomes visible and the next success binds it again.

Two examples. Take a resume whose response is an empty array, followed by a resume whose response holds two favourites. Today the first gives the panel plus "We found 0 items", and the second gives "We found 2 items" with the panel still visible. With the new lines, the first hides the grid and shows the panel. The second hides the panel, shows the grid, and reads "We found 2 items". Now take a first visit whose reply is a JSON object without `response`. Today the loader hides and then `JResponse.length()` throws. With the new lines, a toast says the favourites could not be loaded and the failure panel appears with "Try Again". A failed add-to-cart with a non-401 string today leaves the loader up; with the new lines the loader closes and the string is toasted.

A test should pin down panel visibility across an empty load followed by a non-empty load. It should check that a non-401 fetch failure on first open shows the failure panel, and that the same failure after a successful load keeps the grid visible. It should also cover that a missing `response` key does not crash, and that a failed add-to-cart dismisses the loader. I also need to update the comments that describe the empty-array path and the "only hides the loader" behaviour, plus the class overview, so they match.

@@ -6,7 +6,8 @@
  * adapter. Deleting goes through callDeletePopup, then apiDelFav, then a fresh fetch. Adding to
  * the cart checks the shared MyApplication.globalCartModelArrayList, posts to the server and
  * appends locally on success. The toolbar badges are drawn from the shared notification and cart
- * lists.
+ * lists. When there are no favourites, or a load fails before anything is listed, the grid gives
+ * way to the no_data panel; a failed refresh otherwise keeps the last list and shows a toast.
  */
 package com.fensatec.partnerportat2.activity;
 
@@ -57,6 +58,10 @@
     ProductMyFavouriteAdapter productMyFavouriteAdapter;
 
     private RecyclerView gridProductRecycler;
+    /**
+     * Panel inside the favourites layout shown instead of the grid when there is nothing to list
+     * or the first load fails; it is put away again as soon as a load returns favourites.
+     */
     LinearLayout  no_data;
     /**
      * Favourite id passed to the latest callDeletePopup call; the confirm callback reads this
@@ -275,34 +280,84 @@
     }
 
     /**
-     * Reuses the no_data panel inside the favourites layout, filling its header, text, image and
-     * button with the empty-favourites message; the button opens the product listing and closes
-     * this screen.
+     * Fills the no_data panel with the empty-favourites message and shows it in place of the grid;
+     * the button opens the product listing and closes this screen.
      */
     public void callNodata() {
+        fillNoDataPanel(R.mipmap.favourite, "No Record Found!",
+                "Please select Favourite Product from product listing",
+                getString(R.string.continue_text), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent(ProductMyFavourite.this, ProductMain.class);
+                startActivity(intent);
+                finish();
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the failed-load message in the no_data panel, with a button that puts the panel away
+     * and fetches the favourites again.
+     */
+    private void callLoadError() {
+        fillNoDataPanel(R.mipmap.no_internet, "Unable to load favourites",
+                "Please check your connection and try again",
+                "Try Again", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                hideNodata();
+                apiCallMyFavourite();
+
+            }
+        });
+    }
+
+    /**
+     * Reuses the no_data panel inside the favourites layout: hides the grid, shows the panel and
+     * fills its image, header, text and button. Every caller passes its own button listener, so a
+     * panel filled earlier keeps no stale action.
+     */
+    private void fillNoDataPanel(int imageRes, String header, String sub, String button, View.OnClickListener onButton) {
+        gridProductRecycler.setVisibility(View.GONE);
         no_data.setVisibility(View.VISIBLE);
         TextView headertext = (TextView) findViewById(R.id.header_text);
         TextView subtext = (TextView) findViewById(R.id.sub_text);
         TextView buttontxt = (TextView) findViewById(R.id.button_no);
         ImageButton image = (ImageButton) findViewById(R.id.image);
-        image.setBackgroundResource(R.mipmap.favourite);
-        headertext.setText("No Record Found!");
-        subtext.setText("Please select Favourite Product from product listing");
-        buttontxt.setText(R.string.continue_text);
-
-        buttontxt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(ProductMyFavourite.this, ProductMain.class);
-                startActivity(intent);
-                finish();
-
-            }
-        });
-
-
+        image.setBackgroundResource(imageRes);
+        headertext.setText(header);
+        subtext.setText(sub);
+        buttontxt.setText(button);
+        buttontxt.setOnClickListener(onButton);
+    }
+
+    /**
+     * Puts the no_data panel away and shows the grid again, undoing an earlier empty or failed
+     * load.
+     */
+    private void hideNodata() {
+        no_data.setVisibility(View.GONE);
+        gridProductRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed favourites load. When the grid already lists favourites they stay on screen
+     * and only a toast appears; when nothing has been listed yet the failure panel takes the grid's
+     * place so the user has a way to try again.
+     */
+    private void onFavouriteLoadFailed(String message) {
+        MyApplication.showToast(message);
+        if (gridProductRecycler.getAdapter() == null || MyApplication.myFavouriteModelArrayList.size() == 0) {
+            callLoadError();
+        }
     }
 
     /**
@@ -319,7 +374,8 @@
     /**
      * Fetches the favourites by the userId saved in preferences, rebuilds the shared list from the
      * response array and binds the grid again. Each item is read with opt methods, so a missing
-     * key gives 0, an empty string, NaN or false rather than an exception.
+     * key gives 0, an empty string, NaN or false rather than an exception. A reply without the
+     * response array counts as a failed load and leaves the current list untouched.
      */
     private void apiCallMyFavourite() {
 
@@ -334,13 +390,25 @@
 
                 MyApplication.hideLoader();
 
+                // A reply without a response array is treated like a failed load, so the list
+                // already shown is kept instead of being emptied.
+                if (JResponse == null) {
+                    log.error(TAG+"MyFavouriteProduct/Get/ response array missing");
+                    onFavouriteLoadFailed("Unable to load your favourites");
+                    return;
+                }
+
                 // Cleared before refilling so repeated resumes do not append duplicates, and so an
                 // empty response empties the grid and its count too.
                 MyApplication.myFavouriteModelArrayList.clear();
 
-                // An empty array fills in the no-data panel; the count and grid steps below still
-                // run, showing 0 items and an empty grid.
+                // An empty array shows the no-data panel in place of the grid; the count and
+                // adapter steps below still run, showing 0 items.
                 if (JResponse.length() > 0) {
+
+                    // Items arrived, so a panel left from an earlier empty or failed load is put
+                    // away and the grid shown again.
+                    hideNodata();
 
                     for (int i = 0; i < JResponse.length(); i++) {
 
@@ -377,7 +445,8 @@
             }
 
             // A 401 means the token has expired: a successful token refresh repeats this fetch,
-            // otherwise the login flow starts. Any other failure string only hides the loader.
+            // otherwise the login flow starts. Any other failure string is shown as a toast, and
+            // the failure panel appears if nothing is listed yet.
             @Override
             public void failure(String str) {
                 MyApplication.hideLoader();
@@ -387,6 +456,8 @@
                         apiCallMyFavourite();
                     else
                         MyApplication.getInstance().callLogin();
+                } else {
+                    onFavouriteLoadFailed(str);
                 }
             }
         });
@@ -423,12 +494,15 @@
      */
     public void apiDelFav( int id) {
         log.info(TAG+"DelFav api calling");
+        // The loader covers the delete request itself; the refetch after it shows its own.
+        MyApplication.showloader(this, "Deleting Favourite Please Wait...");
       String url = "api/MyFavouriteProduct/Delete?id="+id+"&customerid="+MyApplication.getSaveInt("userId", MyApplication.getInstance());
 
         API.GET(url, new Api_Responce_Handler() {
             @Override
             public void success(JSONObject jsonObject) {
 
+                MyApplication.hideLoader();
 
                 apiCallMyFavourite();
 
@@ -436,6 +510,7 @@
 
             @Override
             public void failure(String str) {
+                MyApplication.hideLoader();
                 // A 401 refreshes the token and deletes again, or sends the user to login; any
                 // other failure is shown.
                 if(str.equalsIgnoreCase("401")){
@@ -543,13 +618,17 @@
 
             @Override
             public void failure(String str) {
-                // A 401 refreshes the token and repeats the add with the same arguments, or starts
-                // login if the refresh fails.
+                // The loader is closed on every failure. A 401 refreshes the token and repeats the
+                // add with the same arguments, or starts login if the refresh fails; any other
+                // failure is shown.
+                MyApplication.hideLoader();
                 if(str.equalsIgnoreCase("401")){
                     if(MyApplication.getInstance().callRefreshTokenApi())
                         callAddItemToCartAPI(  _productid,_price,_modelnumber,_shortdescription,_shortimage,_shortimagepath,_productQuantity,_schemeId,_productType);
                     else
                         MyApplication.getInstance().callLogin();
+                } else {
+                    MyApplication.showToast(str);
                 }
             }
         });
